The emote names and their verbs are written out several times in the Emoti tests. They appear in two CSV tables, in the command list, in a separate four-name array in the self-target test, and again in the name rules that decide which commands take a target. Adding or renaming an emote means touching every one of those places, and missing one quietly leaves a command untested.

The tests should draw every emote, its verb and its broadcast form from one place. Every existing check must still run against the same commands in the same order.

Right now the four targeted emotes and their past-tense verbs appear in two `@CsvSource` tables. The first table pairs kiss with kissed, hug with hugged, slap with slapped and poke with poked. The second pairs kissall, hugall, slapall and pokeall with those same verbs. `ALL_COMMANDS` then lists all nine commands literally. The self-target test has its own `new String[] {"kiss", "hug", "slap", "poke"}`. On top of that, `takesTarget` rebuilds the same split from spelling: a command takes a target unless it ends in "all" or is "puke".

So the emote set is restated five times. Nothing ties those copies together. If a fifth emote appears in the plugin, it could end up in `ALL_COMMANDS` but not in the parameterized tables, and no test would fail because of the gap.

The root fact is small. There are four emotes, each with a verb. Every broadcast form is the emote name with "all" appended and uses the same verb. Puke is the one odd command. I want a single table, `EMOTES`, holding the name and verb pairs, with everything else derived from it.

`@CsvSource` only accepts compile-time string constants, so it cannot read a field. The JUnit params library the file already uses offers `@MethodSource`. I add a static `emotes()` factory that maps each pair to `Arguments.of(name, verb)`, and point both parameterized tests at it. The broadcast test then receives the base name and types `"alice /" + emote + "all"`. That is exactly the command it typed before, with the same verb. I rename its parameter to `emote` so the name does not suggest it is already the full command. The factory is static, which JUnit requires under the default per-method lifecycle.

`ALL_COMMANDS` becomes three streams flattened in order: the emote names, then "puke", then the names with "all" appended. That gives kiss, hug, slap, poke, puke, kissall, hugall, slapall, pokeall, the same order as the literal today. The permission and usage loops therefore send the same lines in the same sequence.

`EMOTES` has to be declared above `ALL_COMMANDS`, because static initialisers run in textual order. I keep the `ALL_COMMANDS` name and type, since other tests may use it.

For `takesTarget` I replace the spelling rule with membership in `EMOTES`. The spelling rule is a second copy of the same knowledge, and it would misjudge any future emote whose name happens to end in "all". Checking the values: today `takesTarget("pokeall")` gives true for `!endsWith("all")`? No, "pokeall" ends in "all", so the result is false. Under the new lines, "pokeall" is not an `EMOTES` name, so it is also false. `takesTarget("puke")` is false both ways, and `takesTarget("poke")` is true both ways. Across all nine commands the answers match, so the usage test still expects "Please use /kiss <username>" for kiss and "Please use /puke" for puke. The comment with the examples stays true as written.

The self-target test loops over `EMOTES` and takes `emote[0]` as the command. Its body is unchanged, so the refusal and "Player not found: nobody" checks still run for all four emotes.

I considered keeping `@CsvSource` and only deduplicating the arrays. That would still leave the verbs in two tables, which are the copies most likely to drift apart.

I also considered giving the broadcast test its own factory that yields "kissall" directly. That adds a second method with no real benefit, because appending "all" in the typed line states the naming rule right where it is used.

New imports are needed: `Arrays` and `Stream` from the standard library, plus `Arguments` and `MethodSource` from the params package. The `CsvSource` import goes, since nothing uses it afterwards.

One visible side effect: the broadcast test's display names will show "kiss, kissed" instead of "kissall, kissed". Nothing depends on those names. No assertion is dropped or loosened. Each test still checks the same messages, counts, health and printed text for the same commands.

@@ -19,22 +19,40 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 // Emoti as the stand-in server loads it from plugin.yml, with alice (op) and bob online, three blocks apart.
 class EmotiTest {
 
     /**
-     * The four targeted emotes, puke, and the four broadcast forms; takesTarget tells them apart
-     * by name to build each argument list.
-     */
-    private static final String[] ALL_COMMANDS = {"kiss", "hug", "slap", "poke", "puke", "kissall", "hugall", "slapall", "pokeall"};
+     * The four targeted emotes, each with the verb its messages use; the broadcast forms are the
+     * same names with "all" appended and share the verbs.
+     */
+    private static final String[][] EMOTES = {{"kiss", "kissed"}, {"hug", "hugged"}, {"slap", "slapped"}, {"poke", "poked"}};
+
+    /**
+     * The four targeted emotes, puke, and the four broadcast forms, all built from EMOTES in that
+     * order; takesTarget tells them apart to build each argument list.
+     */
+    private static final String[] ALL_COMMANDS = Stream.of(
+            Arrays.stream(EMOTES).map(emote -> emote[0]),
+            Stream.of("puke"),
+            Arrays.stream(EMOTES).map(emote -> emote[0] + "all"))
+            .flatMap(commands -> commands).toArray(String[]::new);
+
+    // Feeds each emote name with its verb to the parameterized tests.
+    static Stream<Arguments> emotes() {
+        return Arrays.stream(EMOTES).map(emote -> Arguments.of(emote[0], emote[1]));
+    }
 
     /**
      * JUnit gives each test method its own empty folder, so a config written by one test never
@@ -104,7 +122,7 @@
     private static boolean takesTarget(final String command) {
         // Example: takesTarget("poke") is true, takesTarget("kissall") and takesTarget("puke") are
         // false.
-        return !command.endsWith("all") && !command.equals("puke");
+        return Arrays.stream(EMOTES).anyMatch(emote -> emote[0].equals(command));
     }
 
     /**
@@ -116,7 +134,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"kiss, kissed", "hug, hugged", "slap, slapped", "poke, poked"})
+    @MethodSource("emotes")
     void emoteReachesTheTargetAndAnswersThePlayer(final String command, final String verb) throws Exception {
         start();
         // The target is typed as BOB, yet the reply must name bob, so the lookup has to ignore
@@ -132,11 +150,11 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"kissall, kissed", "hugall, hugged", "slapall, slapped", "pokeall, poked"})
-    void allEmoteReachesEveryoneElse(final String command, final String verb) throws Exception {
+    @MethodSource("emotes")
+    void allEmoteReachesEveryoneElse(final String emote, final String verb) throws Exception {
         start();
         // Carol is 500 blocks away, so the broadcast forms must ignore distance.
-        type("join carol 500 64 0", "alice /" + command);
+        type("join carol 500 64 0", "alice /" + emote + "all");
         assertTrue(last("bob").contains("alice " + verb + " you!"));
         assertTrue(last("carol").contains("alice " + verb + " you!"));
         // Alice gets only the summary line and none of the "you" messages.
@@ -220,7 +238,8 @@
     @Test
     void playersCannotTargetThemselvesNorPlayersOffline() throws Exception {
         start();
-        for (final String command : new String[] {"kiss", "hug", "slap", "poke"}) {
+        for (final String[] emote : EMOTES) {
+            final String command = emote[0];
             // Each targeted emote must refuse the sender as its own target and, below, a name that
             // never joined.
             type("alice /" + command + " alice");
